The weekly review page draws its three charts against fixed scales: steps up to 14000, calories up to 1750 and kilometres up to 7. An active day goes past the top row, and those scales never change. A long walk or a run then shows a bar that cannot be read against the grid.

Each chart's scale should stretch to fit the week's busiest day. It should keep today's familiar scale whenever the week fits within it, so quiet weeks look exactly as before. Totals, averages and labels stay as they are.

Today the axis rows for all three charts are set once, in `initViews`. The steps chart gets 0 to 14000 in gaps of 2000, the calories chart 0 to 1750 in gaps of 250, and the kilometre chart 0 to 7 in gaps of 1. `refreshWeek` then only calls `setProgress` on each chart, with the week's daily values. Nothing looks at those values when the scale is chosen. Any day above the last row therefore sits outside the grid. How `ItemRecordTableView` draws such a bar still has to be checked; it is probably clipped at the top or drawn past it. Either way the reader cannot tell 15000 steps from 40000. The header comment states this plainly: initViews fixes each chart's axis rows.

The cause is that the scale is static while the data is not. Each call to `applyStatusBarTextColor` rebuilds the figures through `refreshWeek`, so that is the natural point to decide the scale as well. At that point the week's steps, calories and kilometres are all in hand, each as its own array.

My plan is to keep eight rows per chart, matching the eight values each chart gets today, and to keep the current gaps as the smallest allowed gap. A helper, `buildRows(float max, int baseStep)`, returns eight evenly spaced values starting at 0. The gap is the smallest multiple of `baseStep` whose top row, gap times seven, reaches the week's peak. A week that fits the old scale gets exactly the old rows back, so quiet weeks look the same as before. A busier week moves to a round multiple of the familiar gap, which keeps the labels tidy.

I considered rows that fit the peak exactly, such as dividing the peak by seven. That gives labels like 2357 steps or 1.33 km, and the kilometre rows cannot even hold fractions, because `setRows` takes an int array. Scaling by a whole-number factor of the base gap avoids both problems. I also considered deriving the calorie and kilometre scales from the steps peak. The charts, however, are fed from `kcals` and `km`, which come out of `StepConvertUtil.toCalories` and `toKm`. Whatever those conversions do, the bars are drawn from those arrays. I therefore take each chart's maximum from the very array handed to its `setProgress`. For that I need two small `maxOf` helpers, one for `int[]` and one for `float[]`.

The base gaps and the row count become named constants, `ROW_COUNT`, `STEPS_ROW_STEP`, `CALORIES_ROW_STEP` and `KM_ROW_STEP`. With them, `initViews` and `refreshWeek` agree on the scale. `initViews` still sets rows up front by calling `buildRows` with a peak of 0. That yields 0, 2000, ... 14000 for steps, 0, 250, ... 1750 for calories and 0 to 7 for kilometres, the same arrays as now. So the charts have a sensible grid even before the first refresh.

Here is a worked example under the new code. Say it is day 3 and the stored counts give `weekSteps` of 3000, 16500 and 9000 followed by four zeros. The peak is 16500, and 16500 divided by 2000 times 7, which is 14000, is about 1.18. Rounding up gives a factor of 2, so the gap is 4000 and the rows are 0, 4000, 8000 and so on up to 28000. The 16500 bar now sits well inside the grid. Under the present lines the rows stay at 0 to 14000, and that bar overshoots.

In a second example the peak is 12000. Then 12000 over 14000 rounds up to 1, so the rows stay 0 to 14000, exactly as today. The same logic applies to kilometres. If `toKm` gave 9.3 for the busiest day, 9.3 over 7 rounds up to 2, and the kilometre rows become 0, 2, 4 and so on up to 14 instead of stopping at 7.

The edge cases sit mostly in the factor. A week of all zeros gives a peak of 0, and the ceiling of 0 is 0. I clamp the factor to at least 1 so the rows never collapse to all zeros. A negative value cannot come from `Integer.parseInt` of a sane record, but it is handled the same way. NaN from a float conversion could make `Math.max` return NaN. So the float `maxOf` compares with `>`, which simply skips NaN, and a NaN reaching `buildRows` casts to a factor of 0, which is then clamped to 1.

At the other end, `getStepsOn` parses whatever string is stored. A corrupt record of, say, 2147480000 steps would make `baseStep * factor * 7` overflow an int and produce negative or out-of-order rows. I compute the factor as a long and cap it at `Integer.MAX_VALUE / (baseStep * 7)`. That keeps every row value within int range and in increasing order. For steps the cap is 153391, giving a top row of 2147474000, which is still below the int limit.

The peak is exactly on a row when it divides evenly. For a peak of 14000 the factor is exactly 1, and the bar reaches the top row without passing it, which is the intended behaviour. I divide in double, not float, when working out the factor. That way a large int peak converted to float does not pick up extra rounding on top of its own.

A few other places have to follow. The class header comment says initViews fixes the rows, and that becomes false, so it now says the base rows are set there and widened in `refreshWeek`. The comment above the steps `setRows` in `initViews` describes fixed values and needs the same correction. In `refreshWeek`, each chart gets a `setRows` call just before its `setProgress`, in the same order `initViews` uses today. That keeps the rows in place when the progress values arrive, in case the view scales bars against its current rows, which it probably does.

What stays as it is: totals, averages and their strings are untouched. `getStepsOn` and `getWeekSteps` are untouched, and so are the route path, `getPath` and the layout id. The only visible difference is the grid labels and bar heights, and only in weeks whose busiest day exceeds the old top row. No public names change. The new members are private and static, so nothing elsewhere can depend on them.

A test should pin down `buildRows` directly. A peak of 0 or NaN should give the base rows. A peak exactly at the base top should also keep the base rows. One unit above it should give double the gap, for example 14001 steps giving 0 to 28000 in gaps of 4000. A huge peak should give eight increasing values, none negative. For the charts, a week with a single 16500-step day should produce steps rows ending at 28000, while the calorie and kilometre rows follow their own arrays' peaks.

@@ -2,8 +2,9 @@
  * Shows the current week's steps, calories and kilometres as totals, daily averages and three
  * charts, with no presenter. Each day's steps are read from the global DAO under
  * "key_sport_record_" plus the date as yyyy-MM-dd; StepConvertUtil derives calories and kilometres
- * from those counts. initViews fixes each chart's axis rows, and applyStatusBarTextColor rebuilds
- * every figure through refreshWeek each time it runs.
+ * from those counts. initViews sets each chart's base axis rows, and applyStatusBarTextColor
+ * rebuilds every figure through refreshWeek each time it runs, widening a chart's rows whenever the
+ * week's busiest day would run past the base top row.
  */
 package com.beltevio.module_step;
 
@@ -33,6 +34,15 @@
     public TextView totalKmText;
     public TextView averageKmText;
     public ItemRecordTableView kmTable;
+
+    /** Number of axis rows each chart shows, starting at 0. */
+    private static final int ROW_COUNT = 8;
+    /** Smallest gap between step rows; the chart never reads less than 0 to 14000. */
+    private static final int STEPS_ROW_STEP = 2000;
+    /** Smallest gap between calorie rows; the chart never reads less than 0 to 1750. */
+    private static final int CALORIES_ROW_STEP = 250;
+    /** Smallest gap between kilometre rows; the chart never reads less than 0 to 7. */
+    private static final int KM_ROW_STEP = 1;
 
     /**
      * A stored value that is absent or not an integer makes parseInt throw, and the day counts as
@@ -70,6 +80,56 @@
         return re;
     }
 
+    /**
+     * Builds ROW_COUNT evenly spaced axis values starting at 0. The gap is the smallest multiple
+     * of baseStep whose top row reaches max, so a week that stays within baseStep * (ROW_COUNT - 1)
+     * keeps the base scale. For example, a base of 2000 and a peak of 20000 give a gap of 4000 and
+     * a top row of 28000. A peak of 0, below 0 or NaN gives the base scale, and the gap is capped
+     * so that every row still fits in an int.
+     */
+    private static int[] buildRows(float max, int baseStep) {
+        int intervals = ROW_COUNT - 1;
+        long factor = (long) Math.ceil(max / ((double) baseStep * intervals));
+        long maxFactor = Integer.MAX_VALUE / ((long) baseStep * intervals);
+        if (factor < 1) {
+            factor = 1;
+        } else if (factor > maxFactor) {
+            factor = maxFactor;
+        }
+        int step = (int) (baseStep * factor);
+        int[] rows = new int[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i] = step * i;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the largest value, or 0 when every value is 0 or below.
+     */
+    private static int maxOf(int[] values) {
+        int max = 0;
+        for (int value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the largest value, or 0 when every value is 0 or below. NaN values are skipped.
+     */
+    private static float maxOf(float[] values) {
+        float max = 0f;
+        for (float value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     private void refreshWeek() {
         int[] weekSteps = getWeekSteps();
         Calendar instance = Calendar.getInstance();
@@ -85,6 +145,8 @@
 
         totalStepsText.setText(String.valueOf(total));
         averageStepsText.setText(getString(R.string.module_step_average_steps, average));
+        // Rows follow the busiest day so its bar stays inside the grid.
+        stepsTable.setRows(buildRows(maxOf(weekSteps), STEPS_ROW_STEP));
         stepsTable.setProgress(weekSteps);
 
         // Each day's value comes from StepConvertUtil.toCalories and feeds the calories chart.
@@ -95,6 +157,8 @@
         // Total and average calories are converted from the step totals, not summed from kcals.
         totalCaloriesText.setText(StepConvertUtil.toCaloriesText(total));
         averageCaloriesText.setText(getString(R.string.module_step_average_calories, StepConvertUtil.toCaloriesText(average)));
+        // The calorie scale follows the values the chart draws, not the steps peak.
+        caloriesTable.setRows(buildRows(maxOf(kcals), CALORIES_ROW_STEP));
         caloriesTable.setProgress(kcals);
 
         // Daily kilometres for the chart. The total and average are again converted from step
@@ -105,6 +169,7 @@
         }
         totalKmText.setText(StepConvertUtil.toKmText(total));
         averageKmText.setText(getString(R.string.module_step_average_km, StepConvertUtil.toKmText(average)));
+        kmTable.setRows(buildRows(maxOf(km), KM_ROW_STEP));
         kmTable.setProgress(km);
     }
 
@@ -113,17 +178,18 @@
         totalStepsText = rootView.findViewById(R.id.tv_total_steps);
         averageStepsText = rootView.findViewById(R.id.tv_average_steps);
         stepsTable = rootView.findViewById(R.id.irt_steps);
-        // Fixed axis values for the steps chart, 0 to 14000 in steps of 2000. The calorie and
-        // kilometre charts below get their own fixed scales.
-        stepsTable.setRows(new int[]{0, 2000, 4000, 6000, 8000, 10000, 12000, 14000});
+        // Base axis values for the steps chart, 0 to 14000 in steps of 2000. The calorie and
+        // kilometre charts below get their own base scales; refreshWeek widens any of them when
+        // the week's busiest day goes past the top row.
+        stepsTable.setRows(buildRows(0f, STEPS_ROW_STEP));
         totalCaloriesText = rootView.findViewById(R.id.tv_total_calories);
         averageCaloriesText = rootView.findViewById(R.id.tv_average_calories);
         caloriesTable = rootView.findViewById(R.id.irt_calories);
-        caloriesTable.setRows(new int[]{0, 250, 500, 750, 1000, 1250, 1500, 1750});
+        caloriesTable.setRows(buildRows(0f, CALORIES_ROW_STEP));
         totalKmText = rootView.findViewById(R.id.tv_total_km);
         averageKmText = rootView.findViewById(R.id.tv_average_km);
         kmTable = rootView.findViewById(R.id.irt_km);
-        kmTable.setRows(new int[]{0, 1, 2, 3, 4, 5, 6, 7});
+        kmTable.setRows(buildRows(0f, KM_ROW_STEP));
     }
 
     @Override
